While no recommended goods have been loaded, or when there are none to recommend, the cart page still ends with the recommendation header and a blank list under it. That looks like content that failed to load. The cart should show only its own rows, or the empty-cart row, until there are goods to recommend. Once there are, the recommendation section should appear as it does today.

The row count depends only on the cart. getItemCount looks at mdata and returns either mdata.size() + 2 or a flat 3, so the header row and the nested-list row are always counted. mListData holds the recommended goods and starts empty, yet it has no say in the layout. Until setAdapter supplies goods, and for good if it supplies an empty list, the user scrolls past the cart to a heading with nothing beneath it.

I want the count to depend on both lists. The cart part always takes at least one row, either its entries or the single empty-cart row, and the two recommendation rows are added only when mListData has something in it. The obvious alternative is to keep the rows and set their views to GONE while binding, but a RecyclerView still treats such a row as an item, and its height or margins can leave a gap. Leaving the rows out of the count avoids that and needs no layout work. The test goes into a small private method, so that the rule for when the section exists is stated once. The header and the list appear or vanish together, since either one alone makes no sense.

Take a cart with three entries and no recommendations. Today the count is 3 + 2 = 5, and positions 3 and 4 are the bare header and the empty list; with the new rule it is 3. An empty cart with no recommendations gives 3 today and will give 1, just the empty-cart row. With three entries and four recommended goods the count is 5 both before and after, because the four goods share the one nested-list row.

The type mapping can keep its logic. The recommendation rows come last, so dropping them shifts no cart position, and the positions CartFrag receives for cart entries keep their meaning. In the empty-cart branch the position is still the type: 0 is always there, and 1 and 2 are simply never asked for when the section is absent. The comment there promises exactly three rows, so it has to change, as do the comments that describe the layout, the mListData field and setAdapter. A null list passed to setAdapter counts as nothing to recommend, so the section stays hidden in that case too.

setAdapter already ends in notifyDataSetChanged, so the section appears or disappears as soon as new data is handed over. One risk remains: the adapter keeps the reference it is given, so if CartFrag empties or fills that same list in place without a refresh, the count would change behind the RecyclerView's back. The same already holds for mdata, but how CartFrag treats the recommendation list still has to be checked. A test should pin the counts for filled and empty carts, each with null, empty and filled recommendations, and check that the last two types are 1 and 2 whenever the section is present.

@@ -1,7 +1,7 @@
 /*
- * Shows a shopping cart as one RecyclerView: one row per cart entry, then a recommendation header,
- * then a single row holding a nested list of recommended goods. getItemViewType and getItemCount
- * derive this layout from mdata. onBindViewHolder fills each row from the matching CartsBean, or
+ * Shows a shopping cart as one RecyclerView: one row per cart entry, then, only when there are goods
+ * to recommend, a header and a single row holding a nested list of them. getItemViewType and
+ * getItemCount derive this layout from mdata and mListData. onBindViewHolder fills each row from the matching CartsBean, or
  * builds the nested list from mListData. Most user actions on cart rows are forwarded to listener
  * interfaces that the host sets through the setters. Checkbox and count listeners are looked up at
  * click time, while the item click and long click listeners are handed to holders when those
@@ -53,8 +53,8 @@
     private boolean isShow = true;
     private CartGoodItemAdapter itemAdapter;//商品的itemAdpater
     /**
-     * Recommended goods for the nested list; starts empty so the recommendation row can bind
-     * before setAdapter supplies data.
+     * Recommended goods for the nested list; while it is null or empty, the recommendation header
+     * and the nested-list row are left out.
      */
     private List<RecomGoodBean> mListData;
     /**
@@ -229,8 +229,8 @@
                 return 2;
             }
         }else{
-            // With no entries there are exactly three rows, so the position itself is the type: 0
-            // is the empty-cart row, 1 the header and 2 the nested list.
+            // With no entries the position itself is the type: 0 is the empty-cart row, and 1 the
+            // header and 2 the nested list when getItemCount includes those two rows.
             return position;
         }
 
@@ -238,15 +238,20 @@
 
     @Override
     public int getItemCount() {
+        // The cart part has at least one row: without entries it is the empty-cart row.
+        int cartRows = 1;
         if(mdata!=null&&mdata.size()>0){
-            // Entries plus the header row and the nested-list row.
-            return mdata.size() + 2;
-        }else{
-            // Empty-cart row, header and nested list, matching the position-as-type rule in
-            // getItemViewType.
-            return 3;
-        }
-
+            cartRows = mdata.size();
+        }
+        // The header row and the nested-list row come last, so leaving them out moves no cart row.
+        return hasRecommendations() ? cartRows + 2 : cartRows;
+    }
+
+    /**
+     * Whether there is anything to recommend; decides if the header and the nested list are shown.
+     */
+    private boolean hasRecommendations() {
+        return mListData != null && mListData.size() > 0;
     }
 
     /**
@@ -259,8 +264,8 @@
     }
 
     /**
-     * Replaces the recommendation data; the full refresh rebinds the nested-list row, which then
-     * builds a new CommendListAdapter over this list.
+     * Replaces the recommendation data; the full refresh shows or hides the recommendation rows,
+     * and a shown nested-list row builds a new CommendListAdapter over this list.
      */
     public void setAdapter(List<RecomGoodBean> data) {
         mListData = data;
